Several active-trip tests can mistake something that happened earlier for the reaction they wait for. The arrival test is content with any notification, even one that was up before the car arrived. The screen test and the service start helper can pick up intents issued before the trip was created, and the helper crashes with a null pointer if the app starts a service through an intent without a component. Each wait should count only what follows the step being tested, and unrelated service starts should be skipped, so that a pass really proves the feature works.

The tests here all follow one pattern: do something, idle until a signal turns up, then check it. That only proves anything if the signal can come solely from the thing just done. In three places this does not hold, and in one of them the wait can also die on an intent that has nothing to do with the trip.

The clearest case is the arrival test. It posts a vehicle status on the event bus, waits until the backend no longer lists the trip, and then waits until `getAllNotifications().size() > 0`. That last condition does not ask when a notification was posted. Creating a trip is itself something the app may well announce, so a notification from the trip's start, if one is up, satisfies the wait before the arrival has produced anything.

Take a concrete state: notification A is up when the status is posted, and the arrival code removes the trip but forgets to notify. Under the present lines the list has size 1, 1 is greater than 0, and the test passes although the arrival notification is missing. What I want is for the test to remember A, see that only A is there, and keep waiting until `idleUntil` gives up and the assertion fails.

So I take a copy of the posted notifications immediately before the status goes onto the bus, and afterwards wait until the current list holds something outside that copy. With A in the copy and A still the only one up, `containsAll` is true and its negation keeps the wait going. Once B joins, `containsAll` is false and the wait ends. If nothing was up beforehand, the copy is empty and the first notification satisfies it, as today.

Comparing against the copy relies on `Notification` not overriding `equals`, so membership is by identity. That suits the case where the app replaces a notification under the same id with a freshly built one: the new object is not in the copy and counts as a new post. A plain comparison of sizes would miss that, because the count stays at 1. It would also go wrong if A were cancelled while B was posted, which is quite likely when a trip ends.

I considered calling `cancelAll` on the manager before posting the status, which is shorter. I prefer not to, because it changes the state the app itself works with, and the code that ends a trip probably cancels or updates its own notifications. Observing without interfering is the safer choice for an end-to-end test. One limit remains: a trip-start notification that is posted late, after the copy is taken, would still count. The copy sits as close to the arrival as possible to keep that window small.

The second case is the service helper. It opens the drawer, creates the trip, and polls `getNextStartedService()` until the intent names `ActiveTripNotificationService`. The condition calls `started[0].getComponent().getClassName()` with only the intent itself checked for null. A service may be started through an intent that carries a package and no component, and then `getComponent()` returns null and the poll throws instead of moving on.

With a queue of one such package-only intent followed by the notification service's intent, the present condition takes the first, dereferences the null component, and ends the test with a `NullPointerException` that says nothing about trips. `nextStarted` already handles exactly this for activities: it checks the component before comparing and carries on past anything that does not match. The sound thing is to let services go through the same lookup, so that the first intent is skipped and the second one is returned.

The two queues differ only in which method on the shadow reads them. I therefore let `nextStarted` take a `Supplier<Intent>`, and callers pass `app::getNextStartedActivity` or `app::getNextStartedService`. The alternative would be a second copy of the loop for services, or an extra null check inside the existing lambda. The null check alone would stop the crash, but it would leave two slightly different searches side by side, and the service one would still take a single intent per poll.

That last point is a small gain in itself. With two unrelated service starts ahead of the wanted one, the present condition needs three polls to reach it, because each evaluation consumes one intent. The shared lookup reads the queue until it finds a match or runs dry, so a single poll is enough. Nothing is lost by this, since the unrelated intents are discarded today as well, only more slowly.

Skipping by class does not deal with an intent of the right class that is too old. In both the screen test and the service helper, the shadow's queue is not cleared between opening the drawer and creating the trip. If the drawer itself started an `ActiveTripActivity` for some earlier trip, the present screen test would take that intent as its match and then fail on the id, although the correct one was waiting behind it. For the service, the helper would build the service from an intent that does not belong to the new trip.

I fix that by emptying the relevant queue after the drawer's `setup()` and before `createTrip`. The order matters: emptying it after `createTrip` could throw away the very intent the test is after, should the coordinator react synchronously. This does assume that the app asks for the notification service in response to the trip, and not only once when the drawer opens. The helper's own description says as much, but it is worth confirming when the tests run.

The last-mile test already does the right thing before the tap, with a bare `while` loop over `getNextStartedActivity()`. Since emptying a queue now happens in three places, it uses the same small helper. I also want the tap to fail clearly: today, if the content intent starts nothing, `route` is null and `route.getPackage()` throws. An `assertNotNull` with a message states what went wrong, and the checks on the package and the coordinates remain behind it.

None of this relaxes an existing assertion. The trip id, the package, the coordinates and the removal from the backend are all still checked as before, and the notification wait becomes stricter. Since `nextStarted` is private and static, its changed parameters concern only this class. What to pin down when running it is that the arrival test fails if the arrival notification is suppressed, and that the helper gets past a service intent without a component. The class comment speaks of draining activities only, so I widen it to services and mention that earlier signals are set aside.

@@ -5,7 +5,8 @@
  * reacts: an activity or service start recorded by the shadow application, a posted notification,
  * or a change in the trip list the backend returns. Helpers read the user's trip ids from the
  * backend, start the ongoing-trip service from the intent the app itself issued, and drain started
- * activities to find one by class name.
+ * activities or services to find one by class name. What the app started or posted before the step
+ * under test is set aside first, so that it cannot pass for the reaction to that step.
  */
 package de.torvatec.connected.lib.active_trip;
 
@@ -77,15 +78,19 @@
         // The drawer is set up on its trips section first, so the trip is created while that
         // screen exists.
         Robolectric.buildActivity(NavigationDrawerActivity.class, tripsSection()).setup();
+        ShadowApplication app = Shadows.shadowOf(BaseApplication.INSTANCE);
+        // Activities started while the drawer opened are no reaction to the trip, so they are
+        // dropped before the trip exists.
+        dropStarted(app::getNextStartedActivity);
         Trip trip = BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTrip(LoggedInUser.office(), Trip.Creator.USER);
 
-        ShadowApplication app = Shadows.shadowOf(BaseApplication.INSTANCE);
         // A one-element array lets the lambda hand out the matching intent, since a lambda may
         // only capture effectively final locals.
         Intent[] opened = new Intent[1];
         // nextStarted consumes the shadow's queue of started activities, so intents that don't
         // match are dropped on each poll; the assert fails if the screen's intent never turns up.
-        assertTrue(idleUntil(() -> (opened[0] = nextStarted(app, ActiveTripActivity.class.getName())) != null));
+        assertTrue(idleUntil(() -> (opened[0] = nextStarted(app::getNextStartedActivity,
+                ActiveTripActivity.class.getName())) != null));
         // The screen is set up from the very intent the app sent, so that intent must be enough to
         // build it.
         ActivityController<ActiveTripActivity> screen = Robolectric.buildActivity(ActiveTripActivity.class, opened[0]).setup();
@@ -153,12 +158,14 @@
                 String.valueOf(Shadows.shadowOf(notification).getContentText()));
 
         ShadowApplication app = Shadows.shadowOf(BaseApplication.INSTANCE);
-        // Drains every activity started so far, so the next read returns the one the notification
+        // Drops every activity started so far, so the next read returns the one the notification
         // tap starts.
-        while (app.getNextStartedActivity() != null) { }
+        dropStarted(app::getNextStartedActivity);
         // Sending the content intent acts as a tap; the shadow records the activity it starts.
         notification.contentIntent.send();
         Intent route = app.getNextStartedActivity();
+        // With the queue emptied before the tap, null here means that the tap opened nothing.
+        assertNotNull("the tap on the last-mile notification started no activity", route);
         // The route goes to the package registered above, and its data names the office at 48.1,
         // 11.5 as the destination, not the user's position.
         assertEquals("com.autonavi.minimap", route.getPackage());
@@ -183,13 +190,20 @@
         java.lang.reflect.Field bus = NavigationDrawerActivity.class.getDeclaredField("eventRelay");
         // The field is private, so reflection opens it before the status is posted.
         bus.setAccessible(true);
+        // Notifications that are up before the car arrives, for instance from the trip's start, say
+        // nothing about the arrival. They are copied right before the status is posted, so that
+        // they can be told apart from the one the arrival brings.
+        NotificationManager notifications = (NotificationManager) BaseApplication.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE);
+        java.util.List<Notification> beforeArrival =
+                new java.util.ArrayList<>(Shadows.shadowOf(notifications).getAllNotifications());
         ((de.torvatec.connected.lib.common.event_bus.EventBus<Object>) bus.get(drawer)).post(status);
 
-        // Arrival must remove the trip from the backend, and after that a notification must be
-        // posted.
+        // Arrival must remove the trip from the backend, and a notification that was not there
+        // before the arrival must be posted.
         assertTrue(idleUntil(() -> !tripIds().contains(trip.getId())));
-        NotificationManager notifications = (NotificationManager) BaseApplication.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(idleUntil(() -> Shadows.shadowOf(notifications).getAllNotifications().size() > 0));
+        // Notifications compare by identity, so one that replaces an earlier one under the same id
+        // counts as new, while the earlier ones alone keep the wait going.
+        assertTrue(idleUntil(() -> !beforeArrival.containsAll(Shadows.shadowOf(notifications).getAllNotifications())));
     }
 
     @Test
@@ -226,14 +240,17 @@
         // Uses the same drawer-first setup as the screen test, so the app asks for the service
         // itself.
         Robolectric.buildActivity(NavigationDrawerActivity.class, tripsSection()).setup();
+        ShadowApplication app = Shadows.shadowOf(BaseApplication.INSTANCE);
+        // Services started before the trip exists cannot be about it, so their intents are dropped
+        // and the service below is built from one that follows the trip.
+        dropStarted(app::getNextStartedService);
         BaseApplication.INSTANCE.getJourneyUpdateCoordinator().createTrip(LoggedInUser.office(), Trip.Creator.USER);
 
-        ShadowApplication app = Shadows.shadowOf(BaseApplication.INSTANCE);
         Intent[] started = new Intent[1];
-        // Each poll consumes one started service intent, and the condition holds only when that
-        // intent is the notification service; other services are skipped.
-        assertTrue(idleUntil(() -> (started[0] = app.getNextStartedService()) != null
-                && ActiveTripNotificationService.class.getName().equals(started[0].getComponent().getClassName())));
+        // Each poll consumes the started service intents up to the notification service's one;
+        // other services are skipped, also those started without naming a component.
+        assertTrue(idleUntil(() -> (started[0] = nextStarted(app::getNextStartedService,
+                ActiveTripNotificationService.class.getName())) != null));
         // Runs create and then a start command with flags 0 and start id 1, the order the system
         // uses to start a service.
         return Robolectric.buildService(ActiveTripNotificationService.class, started[0]).create().startCommand(0, 1).get();
@@ -244,12 +261,21 @@
         return NavigationDrawerActivity.createIntent(BaseApplication.INSTANCE, R.id.next_trips_drawer_item);
     }
 
-    private static Intent nextStarted(ShadowApplication app, String activity) {
-        // Consumes started activities until one's component matches or the queue is empty; intents
+    /**
+     * The next intent for the given activity or service class, or null if none is queued. The queue
+     * is the shadow application's method that hands out started activities or started services.
+     */
+    private static Intent nextStarted(java.util.function.Supplier<Intent> queue, String className) {
+        // Consumes started intents until one's component matches or the queue is empty; intents
         // without a component and non-matching ones are lost to later calls.
-        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
-            if (intent.getComponent() != null && activity.equals(intent.getComponent().getClassName())) return intent;
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) return intent;
         }
         return null;
     }
+
+    /** Empties a queue of started activities or services, so that later reads see only what is started from here on. */
+    private static void dropStarted(java.util.function.Supplier<Intent> queue) {
+        while (queue.get() != null) { }
+    }
 }
